Coming back to the app can bring up an app-open ad however briefly the user was away. Glancing at a notification or copying a code from another app counts the same as an hour's absence, as long as the gap since the last ad has passed. That is irritating, and we cannot tune it. Let us set a minimum time away, in seconds, through the online config value `openAdMinBackground`. Returns sooner than that should show no ad. With the value unset, zero or unreadable, everything should behave as today, and shows not caused by a return must be unaffected.

When the app returns to the foreground, onStart logs a show opportunity and calls tryShowAd(true). The timing rule there is the gap since the last ad: curTime - lastShowTime is compared with OPEN_AD_DURATION, which is 30 seconds unless the online value says otherwise. Nothing in that rule knows how long the user was gone. An absence of three seconds and one of three hours are treated alike once the gap has passed.

The cause is simply missing information. The class overrides onStart but records nothing when the app goes to the background, so there is no moment to measure from. The fromStart argument already tells tryShowAd that the request comes from a return to the foreground, yet the gap check pays no attention to it. The distinction I need is therefore already in the signature, and only the measurement is absent.

Raising openAdDuration is the obvious workaround, but it answers another question. It spaces ads apart whatever triggers them, so a larger value would also hold back shows that have nothing to do with a return, and a user who last saw an ad long ago would still get one after a two-second detour. A separate limit is the honest model, and both rules can apply side by side.

I record the moment in onStop, the counterpart of onStart on the same observer. Since this is the process lifecycle, onStop arrives once no activity of the app is started, so moving between the app's own screens does not count as leaving. The library also delays that event slightly to ride out activity recreation, which makes the measured absence a little shorter than the real one. For a limit in whole seconds that is acceptable.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the gap check uses. The user may change the date while away, or the network may correct it, and a wall-clock difference could then be negative or enormous. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters because much of an absence may be spent with the screen off. I leave the existing gap on its own clock, because changing that is a different matter.

The check belongs in tryShowAd rather than in onStart. The other refusals are made there and return 0, and fromStart finally earns its place. It sits right after the gap check and before the network check, so a return that is too short produces no failure event and no attempt event. The opportunity event in onStart is still logged, exactly as it is today when the gap refuses a show, so those two kinds of refusal look the same in analytics.

Take openAdMinBackground at 20, the last ad five minutes ago, and a user who is away for four seconds. Under the present lines, 300,000 is not less than 30,000, so the call goes on to the network check and may show an ad. With the limit in place, 4,000 is not at least 20,000, so tryShowAd returns 0 there. If the same user is away for 45 seconds, 45,000 meets 20,000 and the call carries on as before.

At the boundary an absence of exactly 20,000 milliseconds is long enough. This matches the gap check, which refuses only while the elapsed time is strictly below its limit. Multiplying by 1000L keeps the product in long arithmetic, so a very large configured number cannot wrap around into a small or negative one.

The default has to be zero, because otherwise every install would start showing fewer ads without anyone asking for it. Zero or a negative number means no limit, and the helper answers before it looks at the clock. A second early answer covers the case where no stop has been recorded yet. I use -1 as the marker for that, since there is no absence to judge and refusing would be a guess.

Reading the value needs the same steps as openAdDuration: fetch a string, parse it as an integer, and fall back when that fails. Copying the try block would leave two versions to keep in step, so I move it into one small reader that takes the key, the default and the label used in its log line. For openAdDuration it still asks for the same key with the default text "30", still falls back to 30, and still logs the same message about OPEN_AD_DURATION. An online value of "abc" for the new key yields 0, hence no limit.

Reading the limit at each return, rather than once at init, follows how openAdDuration is handled. A changed online value then takes effect on the next return without a restart. The read happens only when fromStart is true, because the condition short-circuits, so other callers do not even touch the new key.

The rest of the program asks for ads through showAd with a result callback, and that path must not change. It passes false to tryShowAd, so the new condition is never met, and the same holds for the show made when a load finishes at startup. The comment beside the check says so, because someone may later be tempted to apply the limit everywhere. No public signature changes, and the new state is private.

One consequence deserves a mention: a refused short return ends before the code that starts a load when no ad is ready. The gap refusal already has that effect, and the next longer return gets past this check, so I see no reason to special-case it. Each absence is measured on its own, since onStop overwrites the previous time. Two short trips do not add up to a long one, which is what a user would expect.

A test should pin down four things. With the key unset, a return after one second gets past the new check. With 20 configured, a return after 4 seconds gives 0 and one after exactly 20 seconds passes. A call with fromStart false is never refused by the limit, however recent the stop. An unparsable value for either key falls back to its own default, 30 for the gap and 0 for the absence. Online config and the clock are both reached through static calls, so the test probably needs static mocking or a controllable Android clock. The class description and the comment on tryShowAd should also mention the extra condition, since both describe what is checked before a show.

@@ -4,8 +4,10 @@
  * lifecycle observer and starts the first load. loadAd is guarded by isLoading and isAdAvailable;
  * failed loads retry with exponential backoff, and each successful load arms a one-hour timer that
  * drops the ad and reloads it. tryShowAd checks the ad-free state, the toggle, the unit id, the
- * minimum gap since the last show and the network before it shows anything, and returns 1 only
- * when show was called. The load callback, the show callbacks, onStart and showAd all share
+ * minimum gap since the last show and the network before it shows anything; a show caused by a
+ * return to the foreground also needs the app to have been away for a minimum time, which is zero
+ * unless set online. It returns 1 only when show was called. onStop records when the app was left.
+ * The load callback, the show callbacks, onStart and showAd all share
  * appOpenAd, callback, lastShowTime, lastLoadTime and allowShowOnStart.
  */
 package com.module.google.ad.admob.open;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -88,6 +91,22 @@
     private static final String TAG = "App-AD-AdmobOpenAd";
     //启动的时候会执行一次
     public boolean skipNextStart = true;
+
+    /**
+     * Online config key for the least number of seconds the app must have been in the background
+     * before a return to it may show an ad.
+     */
+    private static final String MIN_BACKGROUND_KEY = "openAdMinBackground";
+    /**
+     * Zero means no limit, so a return shows an ad however short the absence was.
+     */
+    private static final int DEFAULT_MIN_BACKGROUND = 0;
+    private static final long NEVER_STOPPED = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last onStop, or NEVER_STOPPED before the first one; this
+     * clock is not moved by changes to the date and keeps counting during sleep.
+     */
+    private long lastStopTime = NEVER_STOPPED;
 
     /**
      * Attached in tryShowAd just before show, so paid events reach reportRevenue while appOpenAd
@@ -312,6 +331,9 @@
     /**
      * Each check in turn returns 0 without showing; only the path that calls appOpenAd.show
      * returns 1.
+     *
+     * @param fromStart true when the app has just returned to the foreground; only then does the
+     *                  minimum time in the background apply
      */
     public int tryShowAd(boolean fromStart) {
 
@@ -336,22 +358,20 @@
         }
 
 
-        int OPEN_AD_DURATION = 30;
-        try {
-            // The online value is a string of seconds; if it cannot be parsed, the 30-second
-            // default stays.
-            String durationValue = ConfigReader.getOnlineConfig(BaseApp.app(), "openAdDuration", "30");
-            OPEN_AD_DURATION = Integer.parseInt(durationValue);
-        } catch (Exception e) {
-            Logger.logInfo(TAG, "online params for OPEN_AD_DURATION is wrong");
-            e.printStackTrace();
-        }
+        int OPEN_AD_DURATION = readOnlineSeconds("openAdDuration", 30, "OPEN_AD_DURATION");
 
         long curTime = System.currentTimeMillis();
         Logger.logInfo(TAG, "open ad duration time " + ((curTime - lastShowTime) / 1000) + " /s");
         // With a duration of 30 and the last show 20 s ago, 20,000 < 30,000, so the call returns
         // 0.
         if (curTime - lastShowTime < OPEN_AD_DURATION * 1000L) {
+            return 0;
+        }
+
+        // Only a return to the foreground is measured; showAd and the show after a startup load
+        // pass false and are never held back here.
+        if (fromStart && !wasAwayLongEnough()) {
+            Logger.logInfo(TAG, "back too soon for open ad");
             return 0;
         }
 
@@ -424,6 +444,48 @@
     }
 
     /**
+     * Records when the app leaves the foreground, so the next onStart can tell how long it was
+     * away. The process lifecycle sends this only once no activity is started, so moving between
+     * the app's own screens does not count.
+     */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        Logger.logInfo(TAG, "app is background");
+        lastStopTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if the last absence reached the online minimum, if no minimum is set, or if the app has
+     * not been left yet.
+     */
+    private boolean wasAwayLongEnough() {
+        int minBackground = readOnlineSeconds(MIN_BACKGROUND_KEY, DEFAULT_MIN_BACKGROUND, "MIN_BACKGROUND");
+        if (minBackground <= 0 || lastStopTime == NEVER_STOPPED) {
+            return true;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - lastStopTime;
+        Logger.logInfo(TAG, "app was away " + (awayTime / 1000) + " /s");
+        // With a minimum of 20, an absence of 4 s gives 4,000 < 20,000, so this returns false.
+        return awayTime >= minBackground * 1000L;
+    }
+
+    /**
+     * Reads an online value that is a string of seconds; if it cannot be parsed, the default is
+     * used and the label names the value in the log.
+     */
+    private int readOnlineSeconds(String key, int defaultSeconds, String label) {
+        try {
+            String value = ConfigReader.getOnlineConfig(BaseApp.app(), key, String.valueOf(defaultSeconds));
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            Logger.logInfo(TAG, "online params for " + label + " is wrong");
+            e.printStackTrace();
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * The callback is called directly here, so it must not be null; if a show happened, it stays
      * set and gets 0 again on dismiss or failure, while a 0 result with allowShowOnStart still
      * true drops it without calling it.
